A pool query can only be given a fetch timeout on each individual FetchResult(long) call. The no-argument FetchResult() always waits without any timeout. Code that drains a query in a loop, as the tests do, has to repeat the timeout on every call, or accept that a stalled fetch may block forever. Callers need a way to give a query its fetch timeout once, either when it is opened or later, and have the plain FetchResult() use it. Timeouts below -1 are meaningless and should be refused early, before a native query is opened for them. Existing callers must behave exactly as they do now.

Today FetchResult() is a thin wrapper that always calls FetchResult(-1). A value of -1 means "wait without a timeout", as its javadoc says. FetchResult(long) passes whatever it gets straight to FPPoolQuery_FetchResult, after checking the pool and the query ref. So the only way to bound the wait is to pass the timeout on every call. In a drain loop written in the usual style, where FetchResult() appears in both the loop initialiser and the step, that means repeating the same number twice. Forgetting it in one place silently gives an unbounded wait. The query object already holds per-query state, namely the native ref and the pool, so the timeout belongs there too.

The plan is to give the query a stored fetch timeout, mFetchTimeout, that defaults to -1. FetchResult() will then pass that field instead of the literal -1. The timeout can be set at construction through a new constructor that takes pool, expression and timeout. It can also be changed later through setFetchTimeout, with getFetchTimeout to read it back. FetchResult(long) stays as it is: an explicit argument always wins, and the stored value only changes the meaning of the no-argument form.

For the constructors, one option is to add a three-argument constructor that first calls this(pool, queryExpression) and then stores the timeout. I do not want that. The timeout check would then run after FPPoolQuery_Open had already succeeded. A bad timeout would throw out of a constructor that holds a live native ref, and the only cleanup left would be finalize(). So I reverse the chain. The new three-argument constructor becomes the one that does the work, and the existing two-argument constructor just calls this(pool, queryExpression, -1). The one-argument constructor still goes through the two-argument one, so it ends up in the same place. In the primary constructor the timeout check comes first, before the pool null check and before any native call. A rejected timeout therefore never opens anything.

For existing callers the order of checks is unchanged in practice. They always pass -1, which passes the check. After that comes the NullPointerException for a null pool, then FP_POOLCLOSED_ERR, then the open, then the error check, just as now. The comment saying that a null queryExpression throws NullPointerException when its mRef is read stays true, since that line is untouched.

The timeout is stored next to mPool at the end of the constructor, after the successful open. That fits the existing pattern: the comment there says the pool is stored only after a successful open. If the constructor fails, the object is never handed out anyway, so the field keeping its -1 default does not matter.

For validation, the file itself defines only one negative value, -1, meaning no timeout. A value such as -2 or -100 has no documented meaning. Passing it to the native fetch would at best be treated like -1 and at worst be rejected with a native error that surfaces as a generic FPLibraryException on the first fetch, far from where the mistake was made. Rejecting anything below -1 with an IllegalArgumentException at the point where it is configured is clearer. One small private static helper, checkTimeout, does this for both the constructor and the setter, so the rule and the message live in one place. I leave FetchResult(long) unvalidated on purpose. Adding a check there would change what current callers of that method get, and the task is only about the stored default.

I thought about making the setter refuse to work once the query or pool is closed, in line with the other methods. That would be a use-after-close guard, which is not what this feature is about. Storing a long touches no native state, and any later FetchResult() still runs its own pool-closed and query-closed checks. So the setter simply stores the value, and Close() does not need to reset it. getPoolRef and finalize are likewise unaffected.

The javadoc of FetchResult() currently says it fetches "without a timeout". That becomes false once the timeout can be configured, so I rewrite it to say the method uses the query's fetch timeout, which is -1 (no timeout) unless the constructor or setFetchTimeout set something else. I also add one line to the FetchResult(long) parameter description saying that -1 waits without a timeout. That makes the meaning of the number the new API refers to explicit in the one place that defines it.

Here is a concrete example. With a query built as new FPPoolQuery(pool, expression), FetchResult() today calls FPPoolQuery_FetchResult(ref, -1). Afterwards it calls FPPoolQuery_FetchResult(ref, mFetchTimeout) with mFetchTimeout still -1, so the native call receives the same argument. Now take a query built as new FPPoolQuery(pool, expression, 500). Every FetchResult() passes 500, in whatever unit FetchResult(long) already uses, while FetchResult(10) on the same query still passes 10. After setFetchTimeout(-1), plain FetchResult() waits without a timeout again.

For the failure cases, setFetchTimeout(-2) throws IllegalArgumentException with the message "timeout must be -1 or greater: -2" and leaves the stored value unchanged. new FPPoolQuery(pool, expression, -5) throws the same kind of exception, ending in -5. It does so before FPPoolQuery_Open is reached, so no native query exists and nothing is left for finalize() to close. Today there is no way to get either of those outcomes, because there is no way to store a timeout at all.

Callers that use the current constructors and FetchResult() compile and behave as they do now. That includes the drain loop and the end-of-results assertion in the query tests: none of the existing signatures change, and the default stays -1. The new constructor overload is not ambiguous with the old ones, since it has a different arity.

A test should pin down four things. First, a query from the two-argument constructor reports -1 from getFetchTimeout. Second, a query built with a positive timeout reports that value, and its FetchResult() still returns results up to the end code. Third, setFetchTimeout(-2) and the three-argument constructor with -2 both throw IllegalArgumentException. Fourth, in the constructor case the pool is left usable, which shows that no native open happened.

@@ -15,6 +15,10 @@
      * The pool is kept so each call can check that it is still open. It is null after Close().
      */
     protected FPPool mPool = null;
+    /**
+     * The timeout that FetchResult() passes on. -1, the default, waits without a timeout.
+     */
+    protected long mFetchTimeout = -1;
 
     public FPPoolQuery(FPPool pool) throws FPLibraryException
     {
@@ -25,6 +29,24 @@
 
     public FPPoolQuery(FPPool pool, FPQueryExpression queryExpression) throws FPLibraryException
     {
+        this(pool,queryExpression,-1);
+    }
+
+    /**
+     * Opens a query whose FetchResult() waits at most the given time for each result.
+     *
+     * @param pool The pool to query.
+     * @param queryExpression The expression that filters the clips.
+     * @param fetchTimeout The time FetchResult() waits for the next result, or -1 for no timeout.
+     *
+     * @throws IllegalArgumentException if fetchTimeout is less than -1. It is checked before the
+     *         query is opened.
+     */
+    public FPPoolQuery(FPPool pool, FPQueryExpression queryExpression, long fetchTimeout)
+        throws FPLibraryException
+    {
+        checkTimeout(fetchTimeout);
+
         if (pool == null)
             throw new NullPointerException();
 
@@ -44,22 +66,25 @@
         // The pool is stored only after a successful open, so a failed constructor leaves mPool
         // null.
         mPool = pool;
+        mFetchTimeout = fetchTimeout;
     }
     
     /**
-     * Fetches the next result of the query without a timeout.
+     * Fetches the next result of the query, waiting at most the fetch timeout of this query.
+     * Unless it was set in the constructor or with setFetchTimeout(), that timeout is -1 and
+     * the fetch waits without a timeout.
      *
      * @return FPQueryResult object.
      */
     public FPQueryResult FetchResult() throws FPLibraryException
     {
-        return FetchResult(-1);
+        return FetchResult(mFetchTimeout);
     }
 
     /**
      * Fetches the next result of the query.
      *
-     * @param timeout The time to wait for the next result.
+     * @param timeout The time to wait for the next result. -1 waits without a timeout.
      *
      * @return FPQueryResult object.
      */
@@ -143,4 +168,39 @@
         }
         return mPool;
     }
+
+    /**
+     * Returns the time that FetchResult() waits for the next result.
+     *
+     * @return the fetch timeout, or -1 if FetchResult() waits without a timeout.
+     */
+    public long getFetchTimeout()
+    {
+        return mFetchTimeout;
+    }
+
+    /**
+     * Sets the time that FetchResult() waits for each following result. It does not affect
+     * FetchResult(long), which always uses the timeout it is given.
+     *
+     * @param fetchTimeout The time to wait for the next result, or -1 for no timeout.
+     *
+     * @throws IllegalArgumentException if fetchTimeout is less than -1.
+     */
+    public void setFetchTimeout(long fetchTimeout)
+    {
+        checkTimeout(fetchTimeout);
+        mFetchTimeout = fetchTimeout;
+    }
+
+    /**
+     * Rejects a timeout below -1, since -1 is the only negative value that has a meaning.
+     */
+    private static void checkTimeout(long timeout)
+    {
+        if (timeout < -1)
+        {
+            throw new IllegalArgumentException("timeout must be -1 or greater: " + timeout);
+        }
+    }
 }
